LogSummary records when a workout started and ended, but it cannot say how long the workout lasted, so each caller has to subtract the instants and deal with reversed ones itself. Offer the workout's length on the summary as `duration`, never negative, leaving the JSON and Parcel formats unchanged.

LogSummary carries dateStarted and dateEnded as Instant values, and the class has no member that relates the two. Code that wants the workout's length has to compute it, and it also has to decide what to do when the end lies before the start. That can happen if the device clock is corrected during a workout. The rule belongs next to the two instants, so that every reader gets the same answer.

I prefer a read-only property with a getter to another constructor parameter. A parameter would be one more stored value, would need a place in both the JSON and the Parcel layout, and could disagree with the instants. Both instants are declared as var, so a value computed once at construction would go stale after a reassignment, whereas a getter always follows the current values. The property has no backing field and no matching constructor parameter, so Moshi has nothing to read or write for it. The primary constructor keeps its parameters, so HealthSyncManager and WorkoutSession, which both construct a LogSummary, are not affected.

For a start of 10:00:00 and an end of 10:45:30 on the same day, the summary today offers only the two instants, while duration gives PT45M30S. For a start of 10:00:00 and an end of 09:58:00, a plain Duration.between gives minus two minutes, and duration gives Duration.ZERO instead. Equal instants also give zero. I return zero rather than throw, because a summary with reversed instants can be constructed today and reading its length should not crash a screen. The instants themselves stay as they are, so a caller can still detect the reversal by comparing them.

A test should pin down the ordinary case, the reversed case, and a read after dateEnded is reassigned. It is also worth checking that the serialized JSON contains no duration key, since that format is probably shared with a server.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.Instant
 import kotlinx.parcelize.parcelableCreator
 
@@ -25,6 +26,22 @@
     @Json(name = "metrics") var metrics: LogSummaryMetrics? = null,
     @Json(name = "muscle_fatigue") var muscleFatigue: MuscleFatigue? = null
 ) : Parcelable {
+
+    /**
+     * Length of the workout, from dateStarted to dateEnded. It is computed on every read, because
+     * both instants can be reassigned.
+     *
+     * An end before the start, as a clock correction during the workout can cause, gives zero and
+     * not a negative length; for example, 10:00 to 10:45 gives 45 minutes, 10:00 to 09:58 gives 0.
+     *
+     * This is a derived value without a backing field: it is part of neither the JSON nor the
+     * Parcel layout.
+     */
+    val duration: Duration
+        get() {
+            val elapsed = Duration.between(dateStarted, dateEnded)
+            return if (elapsed.isNegative) Duration.ZERO else elapsed
+        }
 
     /**
      * Reads the two instants, then an int flag before each optional section, where 0 means null
